The recording loop does more work per audio frame than it needs to, and it runs at whatever priority the calling thread has. Every full frame is duplicated before it is handed on, and on a busy device the reading thread can be scheduled late, so the platform's capture buffer may overrun and speech is lost. Make the frame path leaner and let it keep up with the microphone under load. The frame callback may run at the raised priority, but the thread must get its own priority back afterwards. Frame contents, size, order and errors stay the same.

The loop in collect fills one array, frame, and when filled reaches FRAME_BYTES it calls onFrame with frame.copyOf(). The copy is there for a good reason: the same array is overwritten by the next read, so a callback that keeps what it gets, for instance in a send queue, must not be given the shared one. But it means every recorded byte is written twice on our side, once by r.read and once by the copy. The loop also asks for currentCoroutineContext() on every pass, although the context cannot change while one call of collect is running.

Those two costs are real but small. The larger weakness is scheduling. Nothing in collect touches the thread's priority, so the loop competes on equal terms with any other work at that level. The caller probably runs it on an ordinary background dispatcher, where the default priority is 0. AudioRecord keeps captured audio in a finite buffer, and if the reader does not get the processor in time, that buffer overruns and samples are gone. Saving a copy does not help a thread that is not running, so I want both: less work per frame, and a thread that is woken promptly.

For the copy, the simplest answer is to give the array away. The loop passes frame itself to onFrame and then allocates the next one. The number of allocations per full frame stays at one, because copyOf already allocates; only the duplication goes. One array is left unused or partly filled when recording ends, which is harmless. Reusing a pool of arrays would save the allocation as well, but it needs the callback to say when it is done with a frame, and onFrame has no way to do that. Handing out the shared array without replacing it would corrupt any frame that the callback retains.

As an example, take two consecutive reads that each return FRAME_BYTES, the first full of bytes with value 1 and the second full of 2. Today the callback gets two separate copies, one of ones and one of twos, while frame ends up holding twos. With the new lines the callback gets the first array itself, the second read goes into a fresh one, and the callback again holds ones and twos in separate arrays. If a read returns only half a frame, filled stays below FRAME_BYTES, nothing is handed out, and the next read continues in the same array, as it does now.

For the priority, I take the caller's value before the microphone is opened and, inside the try, set the smaller of that value and Process.THREAD_PRIORITY_AUDIO, since a smaller number means a higher priority on Android. A thread at 0 therefore records at -16, where today it stays at 0. A thread already at -19 keeps -19 rather than being slowed down by a fixed assignment. I prefer the audio level to the urgent one because onFrame runs on the same thread, and its work should not outrank more than it has to.

Changing the priority of a thread we do not own is only safe if it is put back. This works because collect never actually suspends between the two points: it reads with a blocking call, onFrame is a plain function, and ensureActive only checks and throws. So the thread that enters is the thread that reaches the finally block, whether the loop ends by stop(), by cancellation or by an exception from onFrame. I restore the priority after the synchronized block, so that releasing the microphone comes first and does not depend on it.

The platform may refuse a priority with a SecurityException. A recording that works today must not start failing over an optimisation, so a small private helper swallows exactly that exception and leaves the thread as it is. The cancellation check stays on every pass; only the lookup of the context moves ahead of the loop. The signature of collect is untouched, and SpeechSession only calls stop() on the recorder, which keeps its behaviour.

A test should keep every array it receives and check, after several frames with different contents, that the arrays are distinct and still hold what was read, including when a frame arrives in two partial reads. It should also check that the thread's priority after collect equals the one before, for a normal stop, for cancellation and for a throwing callback. Whether the overrun margin really improves has to be measured on a loaded device; I expect it to, but the code alone does not prove it.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Process
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -21,9 +22,14 @@
     @Volatile
     private var stopped = false
 
-    /** Reads the microphone on the calling thread and passes each full frame to [onFrame]. */
+    /**
+     * Reads the microphone on the calling thread and passes each full frame to [onFrame]. Each
+     * frame is an array of its own, which [onFrame] may keep. The thread, and so [onFrame] too,
+     * runs at audio priority while recording and gets its former priority back at the end.
+     */
     @SuppressLint("MissingPermission") // the caller checks RECORD_AUDIO before recording
     suspend fun collect(onFrame: (ByteArray) -> Unit) {
+        val callerPriority = Process.getThreadPriority(Process.myTid())
         val r = synchronized(lock) {
             if (stopped) return
             val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
@@ -45,10 +51,14 @@
             created
         }
         try {
-            val frame = ByteArray(FRAME_BYTES)
+            // A smaller value is a higher priority; never slow down a thread that is above audio.
+            // Nothing below suspends, so the finally block runs on this same thread.
+            setPriority(minOf(callerPriority, Process.THREAD_PRIORITY_AUDIO))
+            val context = currentCoroutineContext()
+            var frame = ByteArray(FRAME_BYTES)
             var filled = 0
             while (!stopped) {
-                currentCoroutineContext().ensureActive()
+                context.ensureActive()
                 val n = r.read(frame, filled, FRAME_BYTES - filled)
                 if (n < 0) {
                     // stop() ends a blocked read with an error code; that is the normal end.
@@ -57,7 +67,9 @@
                 }
                 filled += n
                 if (filled == FRAME_BYTES) {
-                    onFrame(frame.copyOf())
+                    // The array now belongs to onFrame; go on with a new one instead of copying.
+                    onFrame(frame)
+                    frame = ByteArray(FRAME_BYTES)
                     filled = 0
                 }
             }
@@ -67,6 +79,19 @@
                 if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) r.stop()
                 r.release()
             }
+            setPriority(callerPriority)
+        }
+    }
+
+    /**
+     * Sets the priority of the calling thread. If the system refuses, the thread keeps the one it
+     * has.
+     */
+    private fun setPriority(priority: Int) {
+        try {
+            Process.setThreadPriority(priority)
+        } catch (e: SecurityException) {
+            // Recording works at any priority, only with less headroom under load.
         }
     }
 
